A tap on a message row does something only when the screen showing it is a PinterestActivity. On any other screen the tap is silently lost, so a conversation screen has no way to react when the user touches a message. Any hosting screen should be able to opt in to message taps and learn which row was tapped and whether it shows a sent or a received message. It should never be given a position that does not point at a row. Screens that rely on today's behaviour, and the way rows are created, must keep working unchanged.

The click handler asks one question: is mContext a PinterestActivity? If it is, the handler casts it and calls viewDetailFeed with the adapter position. If it isn't, the method ends without doing anything. The header comment says the same, so this is how the row was designed and not an accident, but it ties a message row to one concrete screen whose method is about feed details. A screen that shows a conversation has no way to take part short of extending that activity.

What is missing is a contract that belongs to the message row. I want a small public interface nested in the holder, with one method that carries the position and a flag for sent or received. The position alone would be enough for a host that keeps its own list. But the two halves are what sets this row apart from an ordinary one, and a host will probably treat its own messages differently from those it receives, so the holder may as well say which one it is showing.

The other obvious route is an extra constructor argument for a listener. I decide against it because MessagesAdapter creates the holder with a layout view and its mContext, and a new argument would be useless until the adapter learned to pass one along. The present code already finds its host by testing the Context, so testing the same Context for the new interface follows the existing pattern. An activity opts in just by implementing it, provided the adapter's mContext is that activity and not some wrapper around it, which still has to be checked for each host.

Order matters when a host is both things. I test the new interface first, because a screen that implements it has asked for message taps explicitly, and it would be confusing to have them go to viewDetailFeed instead. No existing screen can implement an interface that does not exist yet, so every PinterestActivity in use today still falls through to the old branch and gets the same call with the same argument.

The position needs care. getAdapterPosition can return NO_POSITION, which is -1, while a layout change is pending, and the existing branch forwards that as it is. I leave that branch alone, since changing what it passes is a separate decision. For the new contract I drop the tap in that case, so an implementer can use the position as an index without guarding it. Take a host that implements the interface and is not a PinterestActivity, with a tap on row 3 showing its sent half: at present nothing happens, while afterwards the host gets 3 and true. The same tap with position -1 gives that host nothing, whereas a plain PinterestActivity still receives viewDetailFeed(-1).

To decide the flag I read the visibility of send_view at the moment of the tap. Storing a separate field would need the adapter to set it at every bind, and a recycled row could then carry a stale value. Reading the view has its own condition: binding has to make the half that does not apply invisible or gone. The adapter probably does that, as the halves are alternatives, but it is worth confirming, because if send_view stayed visible on a received row the flag would wrongly be true. I state that dependency in the comment on the helper.

The header comment becomes false once a second kind of host is served, so it has to describe both, as well as the case where a tap still does nothing. Tests should pin down four things: an opted-in host gets the right position with true for a sent row and false for a received one, it gets no call for NO_POSITION, a plain PinterestActivity still gets viewDetailFeed, and a Context that is neither is left alone without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the two alternative halves of a message row, a sent and a received layout. Each half has a
  * timestamp, text and picture strip, looked up once by id so that binding can reuse them. Taps on
- * the row reach the host only when the Context is a PinterestActivity, which is given the row's
- * adapter position.
+ * the row go to the Context when it can take them: an OnMessageClickListener is given the row's
+ * adapter position and which half it shows, a PinterestActivity only the position. With any other
+ * Context a tap does nothing.
  */
 package com.welromex.content.ui.reservation;
 
@@ -16,6 +17,21 @@
 import com.welromex.nailsapp.R;
 
 public class MessagesHolders extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Implemented by a host that wants taps on message rows. The Context passed to the constructor
+     * is checked for it, and it is preferred when the host is a PinterestActivity as well.
+     */
+    public interface OnMessageClickListener {
+
+        /**
+         * Called for a tap anywhere in the row that no child consumes.
+         *
+         * @param position adapter position of the row, never NO_POSITION
+         * @param sent     true if the row shows its sent half, false if it shows the received one
+         */
+        void onMessageClick(int position, boolean sent);
+    }
 
     /**
      * Used only to find the host on click.
@@ -54,11 +70,28 @@
 
     @Override
     public void onClick(View view) {
-        if(mContext instanceof PinterestActivity){
+        if(mContext instanceof OnMessageClickListener){
+            int position = this.getAdapterPosition();
+            // During a pending layout change the row has no position to report, so the tap is
+            // dropped.
+            if(position != RecyclerView.NO_POSITION){
+                OnMessageClickListener listener = (OnMessageClickListener)mContext;
+                listener.onMessageClick(position, isSentRow());
+            }
+        } else if(mContext instanceof PinterestActivity){
             PinterestActivity activity = (PinterestActivity)mContext;
             // The position may be NO_POSITION (-1) during a pending layout change, and it is
             // passed through unchanged.
             activity.viewDetailFeed(this.getAdapterPosition());
         }
     }
+
+    /**
+     * Tells whether the row shows its sent half right now. This is read from the view, so it stays
+     * correct when the row is recycled, but it relies on binding to hide the half that does not
+     * apply.
+     */
+    private boolean isSentRow() {
+        return send_view.getVisibility() == View.VISIBLE;
+    }
 }
